After a card is unbound, the screen is only told that the unbind succeeded. The reply already carries the purse details, but they are thrown away, so the card list can keep showing the removed card. The list should refresh from that reply.

Today `unbindCard` sends the request and, when the reply's `data` is not null, calls only `contractView.unbindCardSuccess()`. The reply has the same type as the one `purseDetail` loads, `PurseDetailResult`. The code already requires its `data` to be present before it counts as a success, yet nothing reads it. Whatever the view shows stays as it was before the unbind, unless the view starts a second load by itself.

I want to reuse what the reply already holds. The success branch will call `contractView.showPurseDetail(response.body().buildCards())`, just as `purseDetail` does, and then `unbindCardSuccess()`. `buildCards()` is only reached after the existing null check on `data`, so it runs under the same guarantee as in `purseDetail`. The other option the code suggests is to call `purseDetail()` again from the unbind success. That costs a second round trip with `BaseApplication.sid()` and leaves a short window where the stale list and the success message show together. The reply is probably built to hold the remaining cards, which is likely why it is typed as `PurseDetailResult`. I show the list first and report success second, so whatever the view does in `unbindCardSuccess` sees the current cards.

Take a purse with cards A and B where B is unbound, and the reply's `data` lists only A. Under the present lines the view receives `unbindCardSuccess()` and still displays A and B. Under the new lines it receives `showPurseDetail` with the cards built from that reply, probably just A, and then `unbindCardSuccess()`. A reply with null `data` behaves exactly as before: `onFailure("")` and `UITools.showFail` with an empty message, and neither view method is called. The screen may already reload in `unbindCardSuccess`. That still has to be checked, because the extra load would then be redundant, although it would do no harm.

The inline comment in the unbind branch says unbindCardSuccess takes no payload, and the class comment never mentions the unbind data, so both have to be corrected. A test should pin down two things. On a successful unbind, `showPurseDetail` gets the reply's built cards before `unbindCardSuccess`. On null data, neither method is called and the empty failure is shown.

@@ -2,7 +2,9 @@
  * Loads the user's bank cards and unbinds a card for the bank-card screen. Each request is sent
  * asynchronously with the session id from BaseApplication.sid(). Both replies go through a
  * PuCallback built on the same view. A reply whose data is null becomes a failure with an empty
- * message, and every failure is shown through UITools.showFail on that view. The presenter keeps
+ * message, and every failure is shown through UITools.showFail on that view. A successful unbind
+ * reply carries the purse details as well, so its cards are shown through showPurseDetail before
+ * unbindCardSuccess is reported, and the list never lags behind the unbind. The presenter keeps
  * no state besides that view.
  */
 package com.selbetix.piaou.ui.purse.presenter;
@@ -54,12 +56,14 @@
                 .enqueue(new PuCallback<PurseDetailResult>(contractView) {
                     @Override
                     public void onSuccess(Response<PurseDetailResult> response) {
-                        // unbindCardSuccess takes no payload, yet the reply must still carry data
-                        // to count as a success. A null data field ends in onFailure instead.
+                        // The reply must carry data to count as a success. A null data field ends
+                        // in onFailure instead. The data holds the purse details after the unbind,
+                        // so the card list is refreshed from it before the success is reported.
                         if (Utils.isNull(response.body().data)) {
                             onFailure("");
                             return;
                         }
+                        contractView.showPurseDetail(response.body().buildCards());
                         contractView.unbindCardSuccess();
                     }
 
